On the step ranking screen, a failed pull-to-refresh throws away the ranking the user is already looking at. Once the three pages have been filled, any failure hides the pages and shows the full "no network" or "no data" page, even though the old ranking is still valid. There is also nothing stopping a second ranking request from starting while one is still running. The screen should show the error pages only while no ranking has been shown yet. After that, a failed refresh should keep the current pages on screen and only report the error. Only one ranking request should run at a time.

Today the load flow sits almost entirely inside the anonymous ResponseCallback in loadRankData. onSuccess stops the refresh spinner and makes viewPager visible. It then checks the response code against CodeEnum.C1000. If the code matches and there is an object, it reconciles the local step counter, labels the terminal button, binds the fragments and dismisses the dialog. Any other outcome is routed into onFailure. onFailure stops the spinner and sets viewPager to GONE without condition. It then shows noNetLayout for codes below 1000 and noDataLayout for the rest, calls presenter.showError and dismisses the dialog.

The unconditional GONE is the weakness. bindFragments already treats the first response and later responses differently: the first builds the three StepRankFragment pages, and later ones go through updateRank. The failure path makes no such distinction. Say the user has a ranking on screen, pulls to refresh, and the request fails with a code below 1000. The pager disappears and the no-network page takes over. The user loses data they could still read, and has to tap the retry page to get it back. A success with a null object does the same thing, except it lands on the "没有相关的数据" page.

The fix is to have the failure path ask whether pages already exist. If they do not, nothing changes: pager gone, one of the two failure layouts shown by the same `code < 1000` rule, error reported, dialog dismissed. If they do, the pager stays visible, neither failure layout is shown, and only presenter.showError reports the problem. The failure layouts are already hidden at the start of every load, so in that branch they stay hidden. The fragments list is the natural test for "pages exist", because bindFragments uses its size to decide between creating and updating. I put that test in one small helper so both places agree. The helper checks for null the same way bindFragments does.

I considered keeping a copy of the last UserStepResp and rebinding it on failure. That is more state for no gain. The pages already hold the last response through their arguments or updateRank, so leaving them untouched is enough.

The second part is that loadRankData has several entry points: initData, the two retry layouts and the refresh listener. None of them knows whether a request is already running. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing. Still, the retry taps and the pull are independent, and nothing in this class ties them together. Two overlapping requests would both reach bindFragments, and whichever answered last would win. I add a single loading flag. loadRankData returns straight away while it is set, and both outcomes clear it. A pull that is dropped this way still gets its spinner stopped, because the running load's callback stops the spinner whenever refreshLayout.isRefreshing() is true.

Who shows the dialog also matters for that guard. Today initData and both retry cases call loadingDialog.show() and then loadRankData(). If a retry were dropped after the dialog had already been shown, the dialog would be dismissed by the running load anyway. Even so, it is cleaner for loadRankData to take a boolean saying whether to show the dialog and to show it only after the guard passes. initData and the retry cases pass true and the refresh listener passes false, the same split the code has now. The two retry cases share a body today, so they become one fall-through case.

To make the two outcomes readable, I move them out of the anonymous class into two private methods: one for a usable UserStepResp and one for a failure with a code and a message. The callback then only unpacks CResponseBody. On C1000 with a non-null object it hands the response over. Otherwise it passes responseBody.getCode() and getPrompt() to the failure method, exactly as it passes them to onFailure now. onFailure itself just forwards. The step reconciliation also becomes its own method. It keeps the same rule: realStepNo, when present, always rebases the counter through adjustStepStart. Otherwise stepNo is applied only when getStepsToday() is still 0. A shared finishing step clears the loading flag and stops the spinner, which both outcomes did before.

Order within the success path stays as it is: reconcile steps, showBranchState, bindFragments, then dismiss the dialog. The success path also still sets viewPager visible, which matters after an earlier failure hid it. In the failure path the dialog is still dismissed last, after presenter.showError, and the error text and code passed to showError do not change.

First example, first load failing. initData calls loadRankData(true), the dialog shows and the request fails with a code below 1000. Before and after: pager GONE, noNetLayout visible, error reported, dialog dismissed. A later tap on noNetLayout runs loadRankData(true) and, on success, builds the three pages with the terminal marker visible, as now.

Second example, pages bound and then a pull that ends in a success code with a null object. Today the pager goes GONE and noDataLayout appears. With the new lines, fragments is non-empty, so the pager stays VISIBLE, both layouts stay GONE, the spinner stops, and presenter.showError receives the same code and prompt. The next successful pull reaches bindFragments and updates the existing pages through updateRank.

One edge case: a failure after pages exist leaves the user with no retry layout. That is fine, because the pager, and so probably the pull gesture, is still there to try again. Another: the loading flag must be cleared on every path out of the callback. Both paths go through the shared finishing step first, so the early return in loadRankData cannot lock the screen. The class header comment describes later responses coming from pull-to-refresh or retry taps. With this change, retry taps only exist before the first success, so I rewrite that part of the header to describe the single-request rule and the two failure behaviours. I also update the comment in initData to match the new parameter.

Existing callers are unaffected. MainActivity starts this screen through its class, and the Robolectric test builds it with setup(). Nothing public changes its signature: showBranchState and PageChangeListener stay as they are. A test should pin down that after one successful response and one failing response, viewPager is VISIBLE while noNetLayout and noDataLayout are GONE. It should also check that a failure with no prior success still shows noNetLayout for a code below 1000 and noDataLayout for 1000 and above.

@@ -3,9 +3,11 @@
  * ranking request. initData binds the views and starts the first load. loadRankData sends today's
  * local step count. On success it reconciles the local step counter with the server value, labels
  * the terminal button and hands the response to bindFragments. The first successful response
- * creates the three StepRankFragment pages, and later responses from pull-to-refresh or retry taps
- * are pushed into the existing pages. The tab icons and the pager position are kept in step
- * whether the user taps a tab or swipes.
+ * creates the three StepRankFragment pages, and later responses from pull-to-refresh are pushed
+ * into the existing pages. Only one ranking request runs at a time. A failed load shows the
+ * no-network or no-data page only while no ranking has been shown yet; once the pages exist, a
+ * failed refresh keeps them on screen and only reports the error. The tab icons and the pager
+ * position are kept in step whether the user taps a tab or swipes.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -68,6 +70,8 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	// 网点状态显示按钮
 	private Button terminalButton;
+	// 是否有排行请求正在进行:同一时间只发送一个请求
+	private boolean loading = false;
 
 	@Override
 	protected void initViews() {
@@ -106,10 +110,9 @@
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		viewPager = (ViewPager) findViewById(R.id.steprank_list_vp);
 
-		// The dialog is dismissed only in the load callbacks; pull-to-refresh calls loadRankData
-		// without showing it and relies on the refresh spinner instead.
-		loadingDialog.show();
-		loadRankData();
+		// The dialog is dismissed only when the load finishes; pull-to-refresh loads without
+		// showing it and relies on the refresh spinner instead.
+		loadRankData(true);
 	}
 
 	@Override
@@ -125,7 +128,7 @@
 
 			@Override
 			public void onRefresh() {
-				loadRankData();
+				loadRankData(false);
 			}
 		});
 
@@ -155,12 +158,8 @@
 				terminalIcon.setVisibility(View.VISIBLE);
 				break;
 			case R.id.fail_nonet_ll:
-				loadingDialog.show();
-				loadRankData();
-				break;
 			case R.id.fail_listnodate_ll:
-				loadingDialog.show();
-				loadRankData();
+				loadRankData(true);
 				break;
 			case R.id.title_right_ib:
 				startActivity(new Intent(this, StepRankHistoryActivity.class));
@@ -287,9 +286,28 @@
 		}
 	}
 
-	private void loadRankData() {
-		// Both failure layouts are hidden before each attempt; the callbacks decide which one, if
-		// any, to show again.
+	/**
+	 * 是否已经展示过排行数据
+	 */
+	private boolean hasRankData() {
+		// bindFragments creates the pages on the first success, so a non-empty list means a
+		// ranking is on screen.
+		return fragments != null && fragments.size() > 0;
+	}
+
+	private void loadRankData(boolean showDialog) {
+		// Only one ranking request runs at a time; a pull or retry during a load is dropped, and
+		// the running load stops the refresh spinner when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			loadingDialog.show();
+		}
+
+		// Both failure layouts are hidden before each attempt; the load outcome decides which
+		// one, if any, to show again.
 		noNetLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 
@@ -309,69 +327,96 @@
 
 					@Override
 					public void onSuccess(Object respData) {
-						// Both callbacks stop the pull-to-refresh spinner, however the load was
-						// started.
-						if (refreshLayout.isRefreshing())
-							refreshLayout.setRefreshing(false);
-						viewPager.setVisibility(View.VISIBLE);
 						final CResponseBody responseBody = (CResponseBody) respData;
-						// A non-success code, or a success with no object, is routed to onFailure,
-						// so the error views are shown the same way as for transport failures.
+						// A non-success code, or a success with no object, is handled as a
+						// failure, the same way as a transport failure.
 						if (responseBody.getCode().equals(
 								CodeEnum.C1000.getCode())) {
 							final UserStepResp resp = (UserStepResp) responseBody
 									.getObj();
 							if (resp != null) {
-								// 拿到服务器的步数后返回数据，根据步数来调整起始值
-								Integer stepNoServer = resp.getRealStepNo();
-								// A server realStepNo always rebases the local counter; without
-								// it, the server stepNo is applied only when the local count for
-								// today is still 0.
-								if (stepNoServer != null) {
-									StepCounter.getInstance(FApplication.getInstance()).adjustStepStart(stepNoServer.intValue());
-								} else {
-									float stepNoToday = StepCounter.getInstance(FApplication.getInstance()).getStepsToday();
-									stepNoServer = resp.getStepNo();
-									// 如果上传了步数并且本地的步数为0时，需要重置步数
-									if (stepNoToday == 0 && stepNoServer != null) {
-										StepCounter.getInstance(FApplication.getInstance()).adjustStepStart(stepNoServer.intValue());
-									}
-								}
-								// 根据网点与分部的关系，给按钮赋值
-								showBranchState(resp);
-								// 绑定Fragments
-								bindFragments(resp);
-								// The dialog is dismissed only after the pages are bound.
-								loadingDialog.dismiss();
-							} else {
-								onFailure(null, responseBody.getCode(),
-										responseBody.getPrompt());
+								onRankLoaded(resp);
+								return;
 							}
-						} else {
-							onFailure(null, responseBody.getCode(),
-									responseBody.getPrompt());
 						}
+						onRankFailed(responseBody.getCode(), responseBody.getPrompt());
 					}
 
 					@Override
 					public void onFailure(Throwable error, int code, String msg) {
-						if (refreshLayout.isRefreshing()) {
-							refreshLayout.setRefreshing(false);
-						}
-						viewPager.setVisibility(View.GONE);
-						// Codes below 1000 show the no-network layout and codes of 1000 and above
-						// show the no-data layout; both retry the load on tap.
-						if (code < 1000) {
-							noNetLayout.setVisibility(View.VISIBLE);
-							noDataLayout.setVisibility(View.GONE);
-						} else {
-							noNetLayout.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
-						presenter.showError(code, msg);
-						loadingDialog.dismiss();
+						onRankFailed(code, msg);
 					}
 				});
 	}
 
+	/**
+	 * 结束本次请求:允许下一次请求并停止下拉刷新
+	 */
+	private void finishLoading() {
+		// Both outcomes stop the pull-to-refresh spinner, however the load was started.
+		loading = false;
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * 拿到服务器的步数后返回数据，根据步数来调整起始值
+	 */
+	private void reconcileLocalSteps(UserStepResp resp) {
+		// A server realStepNo always rebases the local counter; without it, the server stepNo is
+		// applied only when the local count for today is still 0.
+		Integer stepNoServer = resp.getRealStepNo();
+		if (stepNoServer != null) {
+			StepCounter.getInstance(FApplication.getInstance()).adjustStepStart(stepNoServer.intValue());
+		} else {
+			float stepNoToday = StepCounter.getInstance(FApplication.getInstance()).getStepsToday();
+			stepNoServer = resp.getStepNo();
+			// 如果上传了步数并且本地的步数为0时，需要重置步数
+			if (stepNoToday == 0 && stepNoServer != null) {
+				StepCounter.getInstance(FApplication.getInstance()).adjustStepStart(stepNoServer.intValue());
+			}
+		}
+	}
+
+	/**
+	 * 排行数据请求成功
+	 */
+	private void onRankLoaded(UserStepResp resp) {
+		finishLoading();
+		viewPager.setVisibility(View.VISIBLE);
+		reconcileLocalSteps(resp);
+		// 根据网点与分部的关系，给按钮赋值
+		showBranchState(resp);
+		// 绑定Fragments
+		bindFragments(resp);
+		// The dialog is dismissed only after the pages are bound.
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * 排行数据请求失败
+	 */
+	private void onRankFailed(int code, String msg) {
+		finishLoading();
+		if (hasRankData()) {
+			// A ranking is already on screen: keep the pages and only report the error, so a
+			// failed refresh does not throw away what the user is reading.
+			viewPager.setVisibility(View.VISIBLE);
+		} else {
+			viewPager.setVisibility(View.GONE);
+			// Codes below 1000 show the no-network layout and codes of 1000 and above show the
+			// no-data layout; both retry the load on tap.
+			if (code < 1000) {
+				noNetLayout.setVisibility(View.VISIBLE);
+				noDataLayout.setVisibility(View.GONE);
+			} else {
+				noNetLayout.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		presenter.showError(code, msg);
+		loadingDialog.dismiss();
+	}
+
 }
